When a file's download starts or finishes, the recent-file list can only show the new state by binding the whole row again, although just the download badge and its quality label have changed. That repeats the work for the thumbnail, name, progress and everything else in the row, and can make it flicker.

Let code holding the adapter ask for only the download part of one file's row to be redrawn. The request should do nothing for a file not in the list. Normal binding must look exactly as it does now, and existing callers must keep working unchanged.

The adapter has one way to draw a row: `convert`, which goes from the audio strip and remark down to the play-progress block and binds everything on the way. The download badge is one step near the end of that sequence. `downloadStatus` is probably the field that changes most often while a row is on screen, since a download starts and then completes while the user watches.

Today anyone who wants the badge to follow that change has to trigger a full bind. The thumbnail or type icon is part of that bind, so it probably starts an image load again for a picture that has not changed. A plain item change in RecyclerView also normally runs the default change animation, which cross-fades the old row into the new one. The row can therefore blink although only a small badge is different.

The cause is structural. The code that handles `downloadStatus` sits inline in `convert`, so nothing else can run it alone. RecyclerView already has a mechanism for this case: `notifyItemChanged` accepts a payload, and `BaseQuickAdapter` passes non-empty payloads to a three-argument `convert`. The adapter does not override that overload, so it has no partial redraw of its own to offer.

I therefore move the download step into a file-level function, `bindDownloadStatus`, which takes the holder and the item. The ordinary `convert` calls it at the same point as before, between the share badge and the duration block. The payload overload of `convert` calls it too. Having one function for both paths matters, because two copies of these rules would sooner or later disagree about when the label shows.

On top of that I add a public method, `refreshDownloadStatus(item)`. I could leave callers to send the payload themselves, but then each of them would need to know the payload value and the position arithmetic. `RecentItem` keeps a `FileItemAdapter` and hands it out through `getFileItemAdapter()`, so code outside this class does hold the adapter. A method that takes the model is the simplest thing for such code to call, from Java as well as Kotlin.

Another option is for callers to find the row's view holder and set the badge directly. That spreads knowledge of `ivDownload` and `tvQuality` outside the adapter, and it misses rows that are not currently attached. With the payload route RecyclerView handles those rows: one that is off screen simply gets a full bind when it next appears, and that bind reads the same `downloadStatus`.

The lookup compares instances with `===` instead of using `indexOf`. The partial bind reads its values from the object stored in `data`, so a refresh only makes sense when the caller has updated that very object. If `FilePreviewModel` defines equality over its fields, a separate copy could either match the wrong row or stop matching once its status differs. The cost is that a caller holding a copy gets no redraw, so the KDoc says that the instance must be the adapter's own. An item that is not found leaves the list untouched, which suits a download callback that arrives after the list has been replaced.

The position needs one correction. `data` is indexed from the first file, while `notifyItemChanged` counts adapter positions, which include a header if one has been added. I add `headerLayoutCount` to the index. With no header, the file at index 4 is notified at position 4, and with a header it is notified at position 5. Without the correction, a list with a header would redraw the badge of the row above.

While moving the block I also fold its repeated condition into one. At present the branch for status 1 and the `else` branch each test for a video name with a non-blank `quality`, and the branch for 0 hides the label unconditionally. In the new function the `when` only handles the badge, and a single condition after it decides the label: the status is not 0, the name is a video name and `quality` is not blank. That covers the same three outcomes with one test.

Take a video called `clip.mp4` with `quality` "720p". With `downloadStatus` 2, the present code shows the label with "720p", shows the badge and calls `setDownloading()`. The new function reaches the same three results, with the badge set before the label. With status 1 both show "720p" and call `setDownloadComplete()`. With status 0 both hide the badge and the label, even though the quality text is still on the model. A `notes.pdf` with status 1 gets the complete badge and no label, before and after.

The difference appears when the status of that video moves from 2 to 1 while its row is showing. Today the caller has to request a full bind, and every step of `convert` runs. With the new method the caller sets `downloadStatus` to 1 and calls `refreshDownloadStatus`, and for that row only `bindDownloadStatus` runs. The name, thumbnail and progress views are left alone, and the default animator normally keeps the same view holder when a payload is present, so there is no cross-fade.

Reused views stay safe because the function sets the visibility of both the badge and the label on every path, so it can run on its own without relying on the resets made elsewhere in `convert`. If a full change and a download payload are requested for the same row before the next layout, RecyclerView drops the payload and performs the full bind, which includes the download step. Several download payloads in one pass lead to a single `bindDownloadStatus` call, because the overload only checks whether the payload is present.

Payloads with any other value behave as they do now: the overload calls the base implementation first and adds nothing for them. The two-argument `convert` keeps its signature, and no existing call has to change, but no screen benefits until its download callbacks call the new method. Like any adapter notification, the call belongs on the main thread and outside a layout pass. The method covers only the badge and the label beside it, so a caller that also changes other fields of the model should still ask for a full bind. One thing still has to be checked: if `setDownloading()` restarts an animation, frequent refreshes during a download would restart it, as full binds presumably do already.

A test should pin down the label rules for statuses 0, 1 and 2, with a video and a non-video name and with a blank and a filled `quality`. It should also confirm that refreshing a listed item notifies exactly one position with a payload, that the position moves by one when a header is present, and that an unknown instance causes no notification. A last case can bind a row fully, change both `file_name` and `downloadStatus`, refresh only the download part, and check that the badge changes while the displayed name does not.

@@ -1,6 +1,8 @@
 /*
  * Binds one FilePreviewModel to a row of the recent-file layout; BaseQuickAdapter calls convert
- * for each shown position. convert works top to bottom: the audio strip and remark, the name and
+ * for each shown position. A change of downloadStatus alone can go through refreshDownloadStatus,
+ * which redraws only the download badge and its quality label. A full convert works top to bottom:
+ * the audio strip and remark, the name and
  * the time/size line, the favourite mark, the thumbnail or type icon, the share badge, the
  * download badge with its quality label, and last the duration and play-progress block. Each part
  * sets visibility both ways, because RecyclerView reuses row views and a view hidden for one item
@@ -32,6 +34,9 @@
 
 import java.util.ArrayList
 
+// Payload that limits a row update to the download badge and its quality label
+private const val PAYLOAD_DOWNLOAD_STATUS = "download_status"
+
 /**
  * 显示文件和普通文件夹信息
  *
@@ -39,6 +44,29 @@
 class FileItemAdapter(
     list: ArrayList<FilePreviewModel>
 ) : BaseQuickAdapter<FilePreviewModel, BaseViewHolder>(R.layout.adapter_recent_file, list) {
+
+    /**
+     * Redraws only the download badge and quality label of the item's row, after its
+     * downloadStatus has changed. The item must be the instance held in this adapter's data; any
+     * other instance is ignored.
+     */
+    fun refreshDownloadStatus(item: FilePreviewModel) {
+        val index = data.indexOfFirst { it === item }
+        if (index != -1) {
+            // data does not count the header, adapter positions do.
+            notifyItemChanged(index + headerLayoutCount, PAYLOAD_DOWNLOAD_STATUS)
+        }
+    }
+
+    /**
+     * Called instead of the full convert when a row is updated with payloads.
+     */
+    override fun convert(holder: BaseViewHolder, item: FilePreviewModel, payloads: List<Any>) {
+        super.convert(holder, item, payloads)
+        if (payloads.contains(PAYLOAD_DOWNLOAD_STATUS)) {
+            bindDownloadStatus(holder, item)
+        }
+    }
 
     /**
      * is_music_list works as a three-way switch: -1 is an ordinary file, a positive value is a
@@ -187,51 +215,7 @@
         } else {
             gone(ivStatue)
         }
-        val ivDownload = holder.getView<DownloadStatusView>(R.id.ivDownload)
-        val tvQuality = holder.getView<TextView>(R.id.tvQuality)
-
-        // 0 hides the badge and quality label, 1 marks the download complete, and every other
-        // value shows the downloading state.
-        when (item.downloadStatus) {
-            0 -> {
-                gone(ivDownload)
-                gone(tvQuality)
-
-
-            }
-
-            1 -> {
-                visible(ivDownload)
-                ivDownload.setDownloadComplete()
-                // The quality label needs both a video file name and a non-blank quality; the
-                // downloading branch repeats this check.
-                if (CommonUtils.isVideoFile(item.file_name) && !item.quality.isNullOrBlank()) {
-                    bindQuality(
-                        tvQuality,
-                        item
-                    )
-
-                } else {
-                    gone(tvQuality)
-                }
-
-
-            }
-
-            else -> {
-                if (CommonUtils.isVideoFile(item.file_name) && !item.quality.isNullOrBlank()) {
-                    bindQuality(
-                        tvQuality,
-                        item
-                    )
-                } else {
-                    gone(tvQuality)
-                }
-                visible(ivDownload)
-                ivDownload.setDownloading()
-            }
-
-        }
+        bindDownloadStatus(holder, item)
         val llVideoInfo = holder.getView<LinearLayout>(R.id.llVideoInfo)
         // Duration and progress need a video or music name and a non-zero runtime; all other rows
         // hide the whole block.
@@ -342,6 +326,36 @@
     }
 }
 
+// Binds the download badge and its quality label; used by the full convert and by the payload one,
+// so both views are set on every path
+private fun bindDownloadStatus(holder: BaseViewHolder, item: FilePreviewModel) {
+    val ivDownload = holder.getView<DownloadStatusView>(R.id.ivDownload)
+    val tvQuality = holder.getView<TextView>(R.id.tvQuality)
+
+    // 0 hides the badge, 1 marks the download complete, and every other value shows the
+    // downloading state.
+    when (item.downloadStatus) {
+        0 -> gone(ivDownload)
+
+        1 -> {
+            visible(ivDownload)
+            ivDownload.setDownloadComplete()
+        }
+
+        else -> {
+            visible(ivDownload)
+            ivDownload.setDownloading()
+        }
+    }
+
+    // The quality label needs a shown badge, a video file name and a non-blank quality.
+    if (item.downloadStatus != 0 && CommonUtils.isVideoFile(item.file_name) && !item.quality.isNullOrBlank()) {
+        bindQuality(tvQuality, item)
+    } else {
+        gone(tvQuality)
+    }
+}
+
 // Shows the downloaded video's quality label
 private fun bindQuality(tvQuality: TextView, item: FilePreviewModel) {
     visible(tvQuality)
